In the transfer item row, an item whose status is neither transferred nor skipped gets no trailing mark, and the row keeps no room for one. As soon as the status becomes transferred or skipped, a tick or cross appears, and the content next to it has to give up that width, so its text can shift or wrap again. Rows without a mark should leave free the same width that the tick and the cross take, including the gap before it. Rows that already show a tick, a cross or the text button must look as they do now.

The mode 2 branch builds its row modifier from fixed numbers: 8, then verticalPadding, then spacing, then verticalPadding. With spacing at 16 and verticalPadding at 10, every row gets 8, 10, 16 and 10, whatever the item's status is. The trailing mark is only decided much later, after the content has been emitted, by comparing item.status with TRANSFERRED and SKIPPED.

That late decision has three outcomes. A SKIPPED item with transferredSize at or below zero draws the grey cross, sized 21 by 14. A TRANSFERRED item, or a SKIPPED item with a positive size, falls through to the group that holds the tick or the text button. Any other status opens the group with key -340047344 and closes it again at once, so the row has one child fewer.

The missing child is the cause of the problem. The arrangement is Arrangements.spacedBy(spacing), so a third child costs the row its own width plus one more gap. For the tick or the cross that is 21 plus 16, which makes 37. While the item has some other status, those 37 units go to the content, and they are taken back once the item is transferred or skipped. The content area probably fills whatever width the other children leave, so its text gets narrower at exactly the moment the user is watching that row.

Take an item whose status is neither TRANSFERRED nor SKIPPED. Under the present lines it passes both comparisons, reaches the empty group, and its row ends with a padding of 16. When the same item becomes TRANSFERRED and shows a tick, the row still ends with 16, but the tick and its gap now sit in front of that padding. The content's far edge therefore moves from 16 to 53 units away from the row's far edge. With the new lines the first state already uses an end padding of 16 + 21 + 16, which is 53, so the far edge of the content is in the same place before and after the change of status.

The second example is a SKIPPED item. With transferredSize 0 it gets the cross today, and it still does, with an end padding of 16. With transferredSize 1024 it goes to the tick or text button group today, and it still does, also with 16. Only the rows that draw nothing change their padding, which is what I want, because the others already look right.

I considered emitting an invisible third child in the empty group instead. That would let the arrangement add the gap by itself, but none of the calls in these lines draws a plain blank box. I would have to draw one of the icons with a transparent tint, which loads and paints a picture nobody sees. Widening the padding needs no extra node and uses the call that builds rowModifier today, with only one number changed.

The padding has to be known before the row modifier is built, so the mark must be chosen earlier than it is now. I could add a second status check near the modifier and leave the later comparisons alone. That would work today, but the two checks would have to be kept in step by hand, and a new rule for the cross could easily leave the row reserving room for a mark it also draws. I prefer one decision, made by trailingMark and read both by the padding and by the drawing code.

The decision needs three values: DONE, CROSS and NONE. DONE deliberately does not separate the tick from the text button. That choice depends on the source app and otherFlag, it is made after the group with key -340048422 is opened, and it has no influence on the padding, so I leave it where it is. In trailingMark, the order of the conditions reproduces the present comparisons: TRANSFERRED first, then everything that is not SKIPPED, and finally the size test on the SKIPPED items that remain.

The boundary on transferredSize must not move. The present condition sends values of zero or less to the cross, so the new function asks for strictly more than 0L before it returns DONE. A SKIPPED item with size 0, or with a negative size should one ever occur, still gets the cross, and size 1 is the first value that counts as done. An item with another status and a positive size, for example one that is partly copied, stays NONE, because the size is only looked at once the status is known to be SKIPPED.

The group calls need care, because the composer relies on starts and closes being balanced. Today the cross branch and the empty branch each close their own group, call endNodeGroups with the same arguments, close one more group and return. In the new shape each branch still closes its own group, and the remaining three steps stand once after the when, inside the block for marks other than DONE. The calls run in the same order for both outcomes, and the keys -340047721 and -340047344 stay attached to the same branches.

The width 21 now matters in two ways, as the size of the mark and as part of the reserved room. If it stayed a bare literal in both icon calls and appeared again in the padding, someone could enlarge the tick and bring the jump back. I therefore give the width and the height names, MARK_WIDTH and MARK_HEIGHT, and use them for the cross and for the tick. Their values remain 21 and 14, so the drawn size does not change.

One limit remains. A row that ends with the text button is not covered by the reserved width, because the button takes its size from its label and is probably wider than 21. Such a row can still shift when the button appears. Reserving the button's width would mean guessing at a text measurement, and it would leave a large hole in rows that end up with only a tick. The fix is therefore about the tick and the cross, and the comment on rowEndPadding says which width it reserves.

I also assume that the third number passed with the row modifier is the padding on the far horizontal side. The argument names suggest it, since the two verticalPadding values surround it, but I should confirm it on a device, in a right-to-left layout as well. Whatever side the present 16 applies to, the extra 37 goes to the same side. The cost is that rows without a mark have less room for their content than today, so a long name may be cut or wrapped earlier there. That is the same width the row will have once its tick appears.

A test should render the row at a fixed width with a status that draws no mark, then with TRANSFERRED and a source that shows the tick, and check that the content has the same width both times. It should repeat the comparison with SKIPPED and size 0, which draws the cross. It should also pin the choice of mark for SKIPPED at sizes 0 and 1, and for another status with a positive size. Recomposing one row from no mark to the tick and then to the cross would show that the groups stay balanced with the shared exit.

@@ -133,16 +133,19 @@
                 }
                 val base = BaseModifier.instance
                 val fill = androidx.compose.foundation.layout.e_2.c
-                // The value 16 is used both as a padding argument and as the gap between row
+                val item = first as TransferItem
+                // The mark is chosen before the row modifier is built, because a row without a
+                // mark has to keep the room of one free.
+                val mark = trailingMark(item)
+                // The value 16 is used both for the end padding and as the gap between row
                 // children, so changing it moves both.
                 val spacing = 16f
                 val verticalPadding = 10f
                 val rowModifier = androidx.compose.foundation.layout.a_2.p(
-                    fill, 8f, verticalPadding, spacing, verticalPadding
+                    fill, 8f, verticalPadding, rowEndPadding(mark, spacing), verticalPadding
                 )
                 val verticalAlignment = Alignments.centerVertically
                 val arrangement = Arrangements.spacedBy(spacing)
-                val item = first as TransferItem
                 val onToggle = second as Function1<*, *>
                 val onOpen = third as Function0<*>
                 val impl = composer as UiComposerImpl
@@ -207,16 +210,12 @@
                     impl, 1597824, 40
                 )
                 impl.startReplaceGroup(-406036926)
-                val transferred = TransferStatus.TRANSFERRED
-                val status = item.status
-                // Only transferred items, and skipped items with a positive size, get the trailing mark.
-                if (status != transferred) {
-                    val skipped = TransferStatus.SKIPPED
-                    // For example, SKIPPED with transferredSize 0 enters this branch, while
-                    // SKIPPED with 1024 falls through to the tick/open path like TRANSFERRED.
-                    if (status != skipped || item.transferredSize <= 0L) {
+                // For example, SKIPPED with transferredSize 0 enters this branch, while SKIPPED
+                // with 1024 falls through to the tick/open path like TRANSFERRED.
+                if (mark != TrailingMark.DONE) {
+                    when (mark) {
                         // Only skipped items with no transferred size reach the grey cross.
-                        if (status == skipped) {
+                        TrailingMark.CROSS -> {
                             impl.startReplaceGroup(-340047721)
                             IconView.draw(
                                 ResourceHelpers.painter(
@@ -224,27 +223,26 @@
                                     impl
                                 ),
                                 null,
-                                androidx.compose.foundation.layout.e_2.q(base, 21f, 14f),
+                                androidx.compose.foundation.layout.e_2.q(base, MARK_WIDTH, MARK_HEIGHT),
                                 ColorResources.color(com.ironsource.sdk.mediation.R.color.grey, impl),
                                 impl,
                                 440,
                                 0
                             )
-                            // This exit closes its groups and the node, then returns, so nothing
-                            // after this branch is emitted.
                             impl.closeGroup(false)
-                            ComposerOps.endNodeGroups(impl, false, false, true, false)
-                            impl.closeGroup(false)
-                            return
                         }
                         // Any status other than TRANSFERRED or SKIPPED lands here and emits an
-                        // empty group, so no trailing mark is drawn.
-                        impl.startReplaceGroup(-340047344)
-                        impl.closeGroup(false)
-                        ComposerOps.endNodeGroups(impl, false, false, true, false)
-                        impl.closeGroup(false)
-                        return
+                        // empty group. No mark is drawn; the end padding keeps its room free.
+                        else -> {
+                            impl.startReplaceGroup(-340047344)
+                            impl.closeGroup(false)
+                        }
                     }
+                    // This exit closes the remaining groups and the node, then returns, so
+                    // nothing after this branch is emitted.
+                    ComposerOps.endNodeGroups(impl, false, false, true, false)
+                    impl.closeGroup(false)
+                    return
                 }
                 impl.startReplaceGroup(-340048422)
                 val whatsapp = SourceApp.WHATSAPP
@@ -265,7 +263,7 @@
                     Images.icon(
                         com.brabedor.datatransferapp.filesharing.R.drawable.ic_tick,
                         null,
-                        androidx.compose.foundation.layout.e_2.q(base, 21f, 14f),
+                        androidx.compose.foundation.layout.e_2.q(base, MARK_WIDTH, MARK_HEIGHT),
                         impl,
                         432
                     )
@@ -284,4 +282,35 @@
     override fun invoke(composer: UiComposer, changed: Int) {
         render(composer, changed)
     }
+
+    /**
+     * Chooses the trailing mark of a mode 2 row. The size only matters for skipped items.
+     */
+    private fun trailingMark(item: TransferItem): TrailingMark {
+        val status = item.status
+        return when {
+            status == TransferStatus.TRANSFERRED -> TrailingMark.DONE
+            status != TransferStatus.SKIPPED -> TrailingMark.NONE
+            item.transferredSize > 0L -> TrailingMark.DONE
+            else -> TrailingMark.CROSS
+        }
+    }
+
+    /**
+     * End padding of a mode 2 row. Without a mark it also covers the width of the tick or cross
+     * and the gap before it, so the content does not move when one of them appears.
+     */
+    private fun rowEndPadding(mark: TrailingMark, spacing: Float): Float =
+        if (mark == TrailingMark.NONE) spacing + MARK_WIDTH + spacing else spacing
+
+    /**
+     * DONE stands for the tick or the open button, CROSS for the grey cross.
+     */
+    private enum class TrailingMark { NONE, CROSS, DONE }
+
+    private companion object {
+        // Size of the tick and the grey cross; the width is also the room kept free without a mark.
+        const val MARK_WIDTH = 21f
+        const val MARK_HEIGHT = 14f
+    }
 }
